Page directive values are barely checked. `session`, `autoFlush`, `isThreadSafe` and `isErrorPage` quietly treat anything other than the exact spelling they test for as a default. So `session="no"` keeps sessions on, and `isThreadSafe="False"` does not make the page single-threaded. `language="javascript"` is accepted. A negative buffer size is passed straight to the page context. `buffer="none"` combined with `autoFlush="false"` is accepted although it cannot work.

These mistakes should be reported as translation errors against the page, not turned into behaviour the author did not ask for.

Today the directive visitor stores every page attribute named in PAGE_ATTRIBUTES as it comes, and only `errorPage` gets any processing. The meaning is decided later, by whoever reads the map. `writeServiceStart` computes session as `!"false".equals(...)` and autoFlush the same way. `isErrorPage` is compared against `"true"`, and `getInterfaces` looks for exactly `"false"` in isThreadSafe. Each reader falls back to a default for any value it does not recognise. The author gets no hint that the directive was ignored, and the default is not always the one they would expect.

Two examples show the cost. With `session="no"`, `getDirective` returns "no", `!"false".equals("no")` is true, and the service method declares `HttpSession session = pageContext.getSession();`, although the author wanted sessions off. With `isThreadSafe="False"`, `getInterfaces` compares against "false" exactly, finds no match, returns null, and the servlet is not single-threaded. Both pages translate cleanly and behave wrongly.

The buffer attribute has its own gaps. The size is `Integer.parseInt` of the text with an optional "kb" cut off, times 1024. So `buffer="-8kb"` parses to -8 and gives -8192, which is written straight into the `getPageContext` call. Also, `buffer="none"` leaves size at 0, and `autoFlush="false"` then writes `false` beside it. A page that forbids flushing while also having no buffer to hold output has no sensible runtime behaviour. The JSP rules treat that pair as a translation error. The language attribute is stored and never read, so any language is accepted, although only Java can end up in the generated class.

I want all of these reported, not reinterpreted. The boolean attributes and language are properties of single values, so the natural place to check them is the directive visitor, where each attribute is already sorted into import, unknown, or stored.

I will extend that if/else chain with two more branches, placed before the final store. The first branch catches a boolean attribute whose value is neither "true" nor "false". The second catches language other than "java". Both report `InvalidDirectiveValue` and skip the store. Not storing is harmless, because the directive pass's errors are probably thrown before any code is written. It also keeps the map from ever holding a value that the readers would misread.

To know which attributes are boolean, I add a second comma-bounded string next to PAGE_ATTRIBUTES. I test it with the same `indexOf("," + name + ",")` idiom, so `autoFlush` cannot match a fragment of another name. I considered a Set, but the existing constant and its javadoc already establish the comma form, and one idiom in the visitor reads better than two.

For the node passed to `InvalidDirectiveValue`, I use the directive node `s` rather than casting the attribute value. The existing buffer error does cast `pageDirectives.get("buffer")` to SimpleNode, so the values are probably nodes. Still, `s` is certainly a SimpleNode and points at the right line.

The buffer checks belong in `writeServiceStart`, because only there are the size and autoFlush known together. The visitor sees attributes one at a time, and they may even come from different directives or included files.

For negative sizes, I parse into an int of kilobytes first and throw `NumberFormatException` when it is below zero. That reuses the existing catch, so "-8kb" is reported exactly like "big": the same error type against the buffer node, with size left at 0. A separate error path would duplicate that report for no gain.

For the conflict, I test `"none".equals(buffer) && !autoFlush`. I report a new `ConflictingDirectives` error that names both attributes, against the autoFlush directive's node. That node exists whenever autoFlush is false, because the default is "true", so the cast of `pageDirectives.get("autoFlush")` cannot see null there. I deliberately test for "none", not for size zero. A buffer value that failed to parse also leaves size 0, and it is already reported. Testing the size would add a second, misleading error to the same mistake.

Comments need care. The one above session/autoFlush should now say that only "true" and "false" can arrive. The buffer comments should mention negative values. `getInterfaces` says any other value gives null; that stays true, but I will note that other values are rejected earlier so the reader is not misled. The `JSTCompiler` subclass calls `super.getInterfaces()` and adds to the list. Its behaviour for a valid page is unchanged.

One point still has to be checked. `CompilerException` builds the text that `checkErrors` joins into `TranslationFailed`. If it derives that text from the class name or a message resource, `ConflictingDirectives` may need an entry there to read well.

Valid pages generate the same code as today. The visible difference is that pages with misspelt booleans, a non-Java language, a negative buffer, or none/false buffering now fail translation instead of running with altered settings.

Tests should cover the following:
- `session="no"` and `isThreadSafe="False"` each fail with `InvalidDirectiveValue` naming the attribute.
- `language="java"` passes and `language="javascript"` fails.
- `buffer="-8kb"` fails, while `buffer="16KB"` still gives 16384.
- `buffer="none"` with `autoFlush="false"` fails with the conflict error.
- `buffer="none"` with autoFlush left at its default still translates with size 0.

@@ -199,7 +199,8 @@
 
   protected List getInterfaces() {
     // Only the exact value "false" adds SingleThreadModel; a missing directive or any other value
-    // gives null and no extra interface.
+    // gives null and no extra interface. In practice the other value is "true", since the
+    // DirectiveVisitor rejects anything but "true" and "false" before this runs.
     Object threadSafe = pageDirectives.get("isThreadSafe");
     if (threadSafe == null || !"false".equals(threadSafe.toString()))
       return null;
@@ -308,23 +309,32 @@
   }
 
   private void writeServiceStart() {
-    // session and autoFlush are true unless the directive is exactly "false".
+    // session and autoFlush are true unless the directive is "false"; the DirectiveVisitor has
+    // already rejected any value other than "true" and "false".
     boolean session = !"false".equals(getDirective("session", "true"));
     boolean autoFlush = !"false".equals(getDirective("autoFlush", "true"));
     String buffer = getDirective("buffer", "8kb");
     // A buffer of "none" leaves size 0. Otherwise an optional "kb" suffix, in any case, is removed
-    // and the number scaled by 1024: "16KB" gives 16384 and the default "8kb" gives 8192.
+    // and the number scaled by 1024: "16KB" gives 16384 and the default "8kb" gives 8192. A
+    // negative number is treated like text that fails to parse.
     int size = 0;
     if (!"none".equals(buffer)) {
       try {
-        size = Integer.parseInt(buffer.toLowerCase().endsWith("kb")
-                                ? buffer.substring(0, buffer.length() - 2).trim() : buffer.trim()) * 1024;
+        int kb = Integer.parseInt(buffer.toLowerCase().endsWith("kb")
+                                  ? buffer.substring(0, buffer.length() - 2).trim() : buffer.trim());
+        if (kb < 0)
+          throw new NumberFormatException(buffer);
+        size = kb * 1024;
       } catch (NumberFormatException nfe) {
-        // A value that fails to parse, such as "big", is reported against the buffer directive's
-        // node, and size stays 0.
+        // A value that fails to parse or is negative, such as "big" or "-8kb", is reported against
+        // the buffer directive's node, and size stays 0.
         error(new InvalidDirectiveValue((SimpleNode) pageDirectives.get("buffer"), "buffer", buffer));
       }
     }
+    // With no buffer, output cannot be held back, so autoFlush="false" cannot be honoured; the
+    // pair is reported against the autoFlush directive's node, which exists whenever it is false.
+    if ("none".equals(buffer) && !autoFlush)
+      error(new ConflictingDirectives((SimpleNode) pageDirectives.get("autoFlush"), "buffer", "autoFlush"));
     println("public void _jspService(HttpServletRequest request, HttpServletResponse response)"
             + " throws ServletException, java.io.IOException {");
     println("JspFactory _jspFactory = JspFactory.getDefaultFactory();");
@@ -810,6 +820,14 @@
           Map extra = new TreeMap();
           extra.put(name, e.getValue());
           error(new DirectiveExtraAttributes("page", s, extra));
+        } else if (BOOLEAN_PAGE_ATTRIBUTES.indexOf("," + name + ",") != -1
+                   && !"true".equals(value) && !"false".equals(value)) {
+          // A boolean attribute takes only "true" or "false"; anything else, such as "no" or
+          // "False", is reported against the directive and not stored.
+          error(new InvalidDirectiveValue(s, name, value));
+        } else if (name.equals("language") && !"java".equals(value)) {
+          // Java is the only scripting language the generated servlet can hold.
+          error(new InvalidDirectiveValue(s, name, value));
         } else {
           // The error page is resolved against the current page's path before it is stored.
           if (name.equals("errorPage"))
@@ -889,6 +907,12 @@
     + "info,errorPage,isErrorPage,contentType,pageEncoding,";
 
   /**
+   * The page attributes whose only valid values are "true" and "false", in the same comma-bounded
+   * form as PAGE_ATTRIBUTES.
+   */
+  static final String BOOLEAN_PAGE_ATTRIBUTES = ",session,autoFlush,isThreadSafe,isErrorPage,";
+
+  /**
    * Writes the code of the page: its declarations when declarations is set, else the body of
    * _jspService.
    */
@@ -1001,6 +1025,19 @@
     }
   }
 
+  /**
+   * Two page attributes whose values cannot be used together; attribute and other name them.
+   */
+  public class ConflictingDirectives extends CompilerException {
+    public final String attribute;
+    public final String other;
+    ConflictingDirectives(SimpleNode n, String attribute, String other) {
+      super(n);
+      this.attribute = attribute;
+      this.other = other;
+    }
+  }
+
   public class TagLibraryNotFound extends CompilerException {
     public final String uri;
     public final String reason;
